The tree menu gives no clue about why it ignores user input. A key press can change nothing: a sibling move stops at the edge, the search finds only disabled nodes, an unknown hot key, Enter on a node with no enabled child. A mouse press can miss every node or land on a disabled one. When a layout comes out wrong, nothing shows the origin shift or the level sizes behind it. I want optional fine-level tracing of these decisions under the class's own logger name. It should cost nothing when switched off and leave behaviour untouched.

The menu makes many quiet decisions, and each one can look like a bug from the outside. In processKeyEvent a sibling move is consumed whenever the unclamped index differs from the old one. After clamping, the selection may stay where it is: up on the first sibling is one case, and the disabled-skip loop running back to the start is another. The code then returns with nothing changed. Enter or a hot key on a node whose children are all disabled also leaves the selection alone, without a word. In processMouseEvent a press that misses every node returns early, and so does a press on a disabled node. Someone looking at the running menu sees "nothing happened" in every one of these cases and cannot tell them apart.

Layout has the same problem. updateOrigon works out a content width and a bottom edge to keep in view, then shifts origonX and origonY negative when the component is too small. update rebuilds the levels, and setLevelWidth and the tube setters only take effect at the next rebuild. If the menu is drawn shifted or at a stale width, nothing reports which sizes were used. The only way to find out is to add prints by hand.

I will use java.util.logging from the standard library, with one static logger named after the class. That way it can be switched on through the usual logging configuration without touching the menu's API. A snag comes with it: the class has a nested class called Level, which hides the logging Level. I won't import the logging Level. The single place that needs it names it in full, inside a small private static check that tells whether FINE is loggable. Every trace is guarded by that check, so no string is built while tracing is off. Only the Logger import is new.

I considered overriding update and processKeyEvent in a debugging subclass, since both are protected. But the interesting branches sit inside the method bodies: the disabled-skip result, the no-enabled-child case and the mouse early returns. A subclass cannot see them without copying the logic. The decisions are made here, so the tracing belongs here.

The logger is static. That matters because the constructor already calls update, at the end of its setup. The tracing in update therefore runs during construction, and the logger must be ready by then. A static final field is initialised when the class loads, so that holds.

In updateOrigon the trace goes at the very end. There w, h, pw and ph are all in scope and both origin values are final. It reports the new origin, the component size, the content width and the bottom to keep. Take the case from the existing comment: three levels, level width 150 and tube width 8 give a content width of 324. In a component 200 wide, origonX becomes 200 - 324 = -124. Today that shift can only be guessed from where things get drawn. With tracing on, one line reports origon (-124, ...) for size 200x..., content width 324, along with the bottom it kept. That makes an odd clip easy to explain.

In update the trace comes after createLevels returns. It lists the node count of every level, level 0 included, plus the level width and the tube width and height used. The width matters because setLevelWidth deliberately does not rebuild. A trace that shows the width actually used at each rebuild answers the usual "I set the width and nothing changed" question. The node counts are collected in a StringBuffer, in keeping with the Vector-era style of the file.

For sibling moves I add a trace to each of the three outcomes. On a real move it names the key, the old and new index and the sibling count. When the skip loop comes back to the start it says so. When clamping leaves the index unchanged it reports that the selection is already at the edge. Wording the skip-loop message precisely matters. The loop starts from the clamped target and steps in the key's direction until it reaches an enabled node or the old index. Take ten siblings with the selection at 2. Page down targets 7 and walks 7, 8, 9, 0, 1 before it hits 2 again. If those five are disabled, the selection stays at 2 even though 3 may well be enabled. So "every other sibling is disabled", as the nearby comment puts it, would be wrong here. My message says instead that the search from the target wrapped back without finding an enabled sibling. I leave that comment alone, because this work does not change the behaviour it describes.

In the hot key path I trace the case where selectWithKey returns false. It names the key and the level searched, levels.length - 2, which is the same position selectWithKey uses. Every key that reaches this default arm and matches nothing produces a line, which includes Escape or Left at the first visible level once back has refused. That is fine at FINE, and it also shows how those keys fall through. On the Enter side I add an else to the "found" check. When no child is enabled, it names the child and the selection path that stays in place.

For the mouse, the miss trace reports the raw event coordinates and the current origin. A miss is most often explained by a negative origin shifting the nodes away from where the user believes they are. The disabled trace names the node's object and its level.

fireActionPerformed gets one trace before the loop. It gives the selection path being fired and the number of ActionListener entries from listenerList.getListenerCount. A "my listener never ran" report can then be split into "no action fired" and "fired to zero listeners". The shared actionEvent itself carries no path, so logging the selection is the useful part.

Edge cases: every trace only reads state. getSelectionModel().getSelectionPath() is used in the same way elsewhere in this class. In fireActionPerformed the path is set just before the call on the mouse and hot key routes, and Enter fires on the selected leaf, so the trace sees the path that was chosen. String concatenation of a null path would print "null", not throw. No return value, consumed flag, selection change or listener order moves. The tracing lines sit after the decisions they report, or in else branches that did nothing before. Callers that build a menu, set a model and background, add a listener, read the level and tube sizes, fetch the normal item and paint keep getting exactly what they get now.

A test should attach a Handler at FINE to the logger named after the class, and at least set the logger's level to FINE. It then drives the existing key helper. Up on the first sibling should produce the "already at the edge" line and leave the path unchanged. Enter on a leaf should produce the firing line with a listener count of 1 and still record the chosen path. A further case is the page-down setup with five disabled siblings after the target, which should give the wrapped-back message and an unchanged selection. A final check sets the logger back to INFO and confirms no records arrive, so the guard really keeps tracing silent by default.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -54,6 +55,19 @@
 	//the same event is passed to the listeners on every action
 	protected ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
 
+	/** navigation, layout and firing decisions are traced here at FINE **/
+	private static final Logger logger = Logger.getLogger(TreeMenu.class.getName());
+
+	/**
+	 * Tells whether the FINE traces of this menu are wanted, so messages are only built when
+	 * they will be logged.
+	 */
+	private static boolean isTracing()
+	{
+		// The nested Level class hides the logging Level, so the logging one is named in full.
+		return logger.isLoggable(java.util.logging.Level.FINE);
+	}
+
 	/**
 	* Constructor for the TreeMenu object
 	*/
@@ -428,6 +442,11 @@
 			// lower edge.
 			origonY = h - ph;
 		}
+		if (isTracing())
+		{
+			logger.fine("origon (" + origonX + ", " + origonY + ") for size " + w + "x" + h
+				+ ", content width " + pw + ", bottom to keep " + ph);
+		}
 	}
 
 	public void setBounds(int x, int y, int width, int height)
@@ -453,6 +472,20 @@
 	protected void update()
 	{
 		levels = createLevels();
+		if (isTracing())
+		{
+			StringBuffer sb = new StringBuffer();
+			for (int i=0; i<levels.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(levels[i].nodes.length);
+			}
+			logger.fine("rebuilt " + levels.length + " levels with node counts [" + sb
+				+ "] at level width " + levelWidth + ", tube " + getTubeWidth() + "x" + getTubeHeight());
+		}
 	}
 
 	/**
@@ -665,7 +698,22 @@
 					{
 						path[len-1] = model.getChild(parent, i);
 						getSelectionModel().setSelectionPath(new TreePath(path));
+						if (isTracing())
+						{
+							logger.fine("key " + KeyEvent.getKeyText(e.getKeyCode()) + " moved from sibling "
+								+ oi + " to " + i + " of " + nc);
+						}
 					}
+					else if (isTracing())
+					{
+						logger.fine("key " + KeyEvent.getKeyText(e.getKeyCode()) + " kept sibling " + oi
+							+ ": the search from the target wrapped back without finding an enabled sibling");
+					}
+				}
+				else if (isTracing())
+				{
+					logger.fine("key " + KeyEvent.getKeyText(e.getKeyCode()) + " kept sibling " + oi
+						+ " of " + nc + ": already at the edge");
 				}
 				return;
 			}
@@ -678,6 +726,11 @@
 			default:
 				if (!selectWithKey(e.getKeyCode()))
 				{
+					if (isTracing())
+					{
+						logger.fine("key " + KeyEvent.getKeyText(e.getKeyCode())
+							+ " matches no enabled hot key at level " + (levels.length - 2));
+					}
 					break;
 				}
 				path = getSelectionModel().getSelectionPath().getPath(); // the selection has changed
@@ -708,6 +761,11 @@
 						np[len] = leaf;
 						getSelectionModel().setSelectionPath(new TreePath(np));
 					}
+					else if (isTracing())
+					{
+						logger.fine("no enabled child under " + child + ", selection left at "
+							+ getSelectionModel().getSelectionPath());
+					}
 				}
 				else if (e.getKeyCode() != KeyEvent.VK_RIGHT)
 				{
@@ -776,11 +834,20 @@
 		Node n = findNodeAt(e.getX() - origonX, e.getY() - origonY);
 		if (n == null)
 		{
+			if (isTracing())
+			{
+				logger.fine("press at (" + e.getX() + ", " + e.getY() + ") hit no node, origon ("
+					+ origonX + ", " + origonY + ")");
+			}
 			return;
 		}
 
 		if (!n.isEnabled())
 		{
+			if (isTracing())
+			{
+				logger.fine("press on disabled node " + n.object + " at level " + n.level + " ignored");
+			}
 			return;
 		}
 
@@ -890,6 +957,11 @@
 	protected void fireActionPerformed()
 	{
 		Object[] listeners = listenerList.getListenerList();
+		if (isTracing())
+		{
+			logger.fine("firing action for " + getSelectionModel().getSelectionPath() + " to "
+				+ listenerList.getListenerCount(ActionListener.class) + " listeners");
+		}
 		// Entries come in pairs of class and listener, and the last added listener is notified
 		// first.
 		for (int i=listeners.length-2; i>=0; i-=2)
